The household record detail object carries seven optional sections, and any of them can be missing from a response, but the only way to find out which ones arrived is to call all seven getters and test each for null by hand. Screens that build one tab per section, or that must pick a layout for a foreign resident versus a local one, each repeat that scan. The record should be able to say which of its sections are present, in a fixed order, and answer for a single named section, without changing how the sections are stored, set or read today.

The class is a plain holder: seven private fields, each with its own type, each with a getter and a setter that pass the reference straight through. Its header comment already warns that any section may be null and that readers have to check before use. Nothing in the class helps with that check. A reader who wants to know what came back has to know all seven getter names and probe them one by one.

That matters at the call sites. The screen that shows the housing record builds its tabs by adding a fragment for the jbxx, hjxx, ldxx, lsxx and zlxx sections one after another, whether or not each section exists. The foreign resident screen goes straight into getJwry() and dereferences it. Both would benefit from asking the record which sections it actually holds, and a tab list built from that answer would come out in a stable order.

I want a small, fixed vocabulary for the sections, so I plan a public nested enum with one constant per field, named after the fields as they stand: WZXX, JWRY, JBXX, HJXX, LDXX, LSXX, ZLXX, in the order the fields are declared. Keeping the names identical to the fields avoids inventing a second naming scheme that would drift from the one the response already uses. The declaration order becomes the order in which present sections are reported, so callers get a predictable sequence.

On top of that enum I add three queries. One returns the stored reference for a named section as an Object, through a switch over the constants; the caller casts to the section's own type, which is no worse than today because the typed getters remain for anyone who knows which section they want. One answers whether a named section is set, by comparing that result with null. The third walks Section.values() and collects the constants whose sections are present into a new ArrayList, so the caller owns the list and changes to it never touch the record.

I considered seven separate presence methods, one per field, mirroring the getters. That doubles the surface of the class and still leaves callers writing seven calls to build a tab list. A single enum-driven lookup keeps the per-section knowledge in one switch, and the list query falls out of it for free. I also considered returning a map from section to value, but a map of Object values invites casting mistakes and would copy references that the typed getters already hand out.

Naming needs care. The response object is probably filled by a JSON mapper, and some mappers treat every getX or isX method as a property. If the new queries were called getPresentSections or isSectionPresent, such a mapper might try to write or read a presentSections property that the server never sends. So the new methods are named section, hasSection and presentSections, none starting with get or is, and none of them adds a field. Java serialization writes fields only, so the non-null sections are still what gets written, and the enum, being a nested type rather than a field, is not written at all. The header comment stays true in that respect; I only extend its sentence about readers checking sections to mention that they can now ask which sections are present.

The jbxx field has its own comment explaining that it holds only the nested BasicInformationBean of PersonnelBasicInformationBean. The lookup for JBXX returns exactly that field, so I add a line to that comment saying the lookup hands back the same inner part, so nobody expects the outer object from it.

Edge cases: a null argument to section or hasSection makes the switch throw a NullPointerException, which is the ordinary behaviour for switching on a null enum and matches how a caller misusing the API should fail; I document that the argument must not be null. The switch has a default branch that throws IllegalArgumentException naming the section; it cannot be reached with the current constants, but the compiler needs every path to end, and a loud failure is better than a silent null if a constant is ever added without a case. A record with every section set reports all seven; a freshly constructed record reports an empty list, never null.

For examples: take a record where only setJwry was called with a non-null OverseasPersonnelInfoBean. Today the only way to learn that is seven getter calls, six of which return null. With the new queries, presentSections() returns a list holding just JWRY, hasSection(Section.JWRY) is true, hasSection(Section.WZXX) is false, and section(Section.JWRY) returns the same reference that getJwry() returns. Take a second record with jbxx, hjxx and zlxx set: presentSections() gives JBXX, HJXX, ZLXX in that order, and a tab builder walking it would create three tabs instead of five, two of them empty.

A test should pin down that a new record reports an empty list; that each section, set alone, is the only constant reported and that section returns the identical reference its getter returns; that with several sections set the order follows the enum and not the order of the setter calls; that setting a section back to null removes it from the list; and that the list returned is a fresh copy each time. It should also confirm that existing getters and setters behave exactly as before, since every current caller goes through them and none of their behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Groups seven separately typed sections of one record into a single object, each held as a
  * reference that its setter replaces and its getter returns unchanged. Any section may be null
- * when never set, so readers check each one before use. Java serialization of this object also
+ * when never set, so readers check each one before use, either through its getter or by asking
+ * the record which of its sections are present. Java serialization of this object also
  * writes every non-null section, which requires each of those section types to be serializable.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment.domain;
@@ -15,14 +16,24 @@
 import com.zalvavan.zongzhi.packageModule.domain.PersonnelBasicInformationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PplHouseRecordDetailBean implements Serializable {
+
+    /**
+     * Names the seven sections held by this record, in the order their fields are declared.
+     */
+    public enum Section {
+        WZXX, JWRY, JBXX, HJXX, LDXX, LSXX, ZLXX
+    }
 
     private HomeownerBean wzxx;
     private OverseasPersonnelInfoBean jwry;
     /**
      * Typed as the nested BasicInformationBean of PersonnelBasicInformationBean, not the outer
-     * class, so only that inner part is stored here.
+     * class, so only that inner part is stored here, and section(Section.JBXX) returns that
+     * same inner part.
      */
     private PersonnelBasicInformationBean.BasicInformationBean jbxx;
     private HouseholdRegisterInfoBean hjxx;
@@ -86,5 +97,51 @@
         this.zlxx = zlxx;
     }
 
+    /**
+     * Returns the named section exactly as stored, or null when it was never set. The caller
+     * casts the result to that section's own type. The argument must not be null.
+     */
+    public Object section(Section section) {
+        switch (section) {
+            case WZXX:
+                return wzxx;
+            case JWRY:
+                return jwry;
+            case JBXX:
+                return jbxx;
+            case HJXX:
+                return hjxx;
+            case LDXX:
+                return ldxx;
+            case LSXX:
+                return lsxx;
+            case ZLXX:
+                return zlxx;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the named section holds a value. The argument must not be null.
+     */
+    public boolean hasSection(Section section) {
+        return section(section) != null;
+    }
+
+    /**
+     * Lists the sections that hold a value, in the order of {@link Section}. The list is a new
+     * copy on every call and is empty, never null, when no section is set.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
 
 }
